On the group join review screen, both verdict buttons react from the moment they are laid out and keep reacting while a verdict is already on its way. A reviewer can accept or refuse before the applicant's details have arrived, and a double tap, or a tap on each button, sends several verdicts for the same request, possibly contradictory ones. The buttons should take taps only once the load has answered, and at most one verdict should be under way at a time. If a verdict fails, the reviewer must be able to try again or choose the other one.

The click handler turns the tapped button into a number, 0 for refuse and 1 for accept, and passes it straight to getVerifyMes along with the action id. Nothing between the tap and the call asks whether this is a good moment to send. The handler keeps no memory of an earlier tap, and the two buttons are looked up only to attach the listener, so no reference remains through which they could be switched off later.

That leaves two gaps with one cause. The first comes before the load answers: the applicant's name and reason arrive asynchronously, yet the buttons are live as soon as the listener is attached, so the reviewer can judge someone who is not on the screen yet. The second comes after a tap: until the answer to the verdict returns and the screen closes, every further tap starts another request with the same action id.

Take a reviewer on a slow connection who taps refuse and, thinking better of it, taps accept a moment later. Under the present lines selectId is 0 on the first tap and 1 on the second, and both values go out as "0" and "1". Which one stands depends on how the server treats a second verdict, which the screen cannot control. With the new behaviour the first tap sends "0" and marks a verdict as pending, and the second tap sends nothing.

A plain double tap on accept is milder but still wrong. Today it sends "1" twice, and the second answer may well be an error about a request that is already settled, shown to a reviewer whose decision in fact went through. Afterwards, one "1" goes out and one answer comes back.

Two separate facts decide whether a verdict may be sent, so I keep two booleans: one says that the load has answered, the other that a verdict is pending. A single flag would blur them, because the first only ever goes from false to true while the second goes back to false after a failure. One small method combines them, and both the look of the buttons and the check before sending read it, so they cannot drift apart.

Disabling the buttons alone would nearly do, and it gives the reviewer something to see if the button style has a disabled look, which still has to be checked in the layout. It is not quite enough, though. Android can post a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click queued before the first one runs. The check at the start of sending catches that second click. The opposite choice, a check without disabling, would leave buttons that look live and silently ignore taps.

The order inside the sending step matters. The pending mark has to be set before getVerifyMes is called, not after it. If the manager reports a failure at once, for instance because there is no network, the failure callback runs inside the call. Setting the mark afterwards would then overwrite the cleared value and leave both buttons dead for good. Set first, the immediate failure finds it true, clears it and hands the buttons back.

After a failed verdict the error text is still shown as today, and then the mark is cleared and both buttons come back. I enable both and not just the one that was tapped, since a reviewer may want to change the decision after an error. After a success I leave the mark set on purpose: the screen is closing, and a tap that slips in during that short moment should not start another request.

The load callback needs a decision about missing data. The present code skips the filling when the message or its user info is null and leaves the screen open. I count that as an answer too and enable the buttons, because no further data is coming and keeping them off would strand a request that can be decided today. In the normal case the filling runs first and the enabling second, so the details are set by the time the buttons react. A failed load needs nothing new, since it closes the screen.

Gating on the load also removes a small race. Today a verdict can be on its way when the load fails and closes the screen, leaving the reviewer with a load error and no clear idea whether the decision counted. Once no verdict can start before the load has answered, those two outcomes can no longer overlap within one instance of the screen.

One limit remains. If the activity is recreated while a verdict is pending, for example on rotation, the new instance starts with both booleans false and enables its buttons after its own load. I do not carry the pending mark across, because the answer goes to the callback of the old instance and the new one would wait forever with disabled buttons. The failure callback now also touches views, so it has to arrive on the main thread; it already shows a toast there, and the load callback already fills views, so that is probably the case.

A test should hold back both callbacks and release them by hand. Before the load answers, a tap on either button must produce no call to getVerifyMes; after it answers, with or without user info, one tap must produce exactly one. Refuse followed by accept while the first is pending must send only "0". After a failure, accept must send "1", and a failure delivered synchronously from within the call must leave both buttons enabled. The values themselves stay 0 and 1, and the description at the top of the class needs to mention when the buttons are off.

@@ -3,8 +3,10 @@
  * startActivity passes two ids: the message id, used to load the applicant and their reason, and
  * the action id, used when submitting the decision. onCreate finishes at once if either id is
  * empty. The reason arrives asynchronously and is filled into the views by setViewData, while a
- * failed load closes the screen. A successful verdict posts a FinishActivityEvent with code 101
- * and closes.
+ * failed load closes the screen. The two buttons stay disabled until that load has answered, and
+ * again while a verdict is on its way, so only one verdict is under way at a time. A failed
+ * verdict hands the buttons back for another try. A successful verdict posts a
+ * FinishActivityEvent with code 101 and closes.
  */
 package com.calnovio.android.activity;
 
@@ -38,6 +40,14 @@
 	private ImageView ivCertificate;
 	private ImageView ivCountry;
 	private TextView tvReason;
+	private View btnRefuse;
+	private View btnAccept;
+
+	// True once the load has answered, even when the answer carried no applicant data.
+	private boolean reasonAnswered;
+	// True from the moment a verdict is sent. Only a failed verdict clears it: after a success the
+	// screen is closing and must not send another one.
+	private boolean verdictPending;
 
 	private String actionId;
 
@@ -75,6 +85,9 @@
 				if(groupMessage != null && groupMessage.getUserInfo() != null){
 					setViewData(groupMessage);
 				}
+				// No more data will come either way, so the reviewer may decide from here on.
+				reasonAnswered = true;
+				updateVerdictButtons();
 			}
 
 			@Override
@@ -92,8 +105,23 @@
 		ivCertificate = (ImageView) findViewById(R.id.iv_certificate);
 		ivCountry = (ImageView) findViewById(R.id.iv_country);
 		tvReason = (TextView) findViewById(R.id.tv_reason);
-		findViewById(R.id.btn_refuse).setOnClickListener(this);
-		findViewById(R.id.btn_accept).setOnClickListener(this);
+		btnRefuse = findViewById(R.id.btn_refuse);
+		btnAccept = findViewById(R.id.btn_accept);
+		btnRefuse.setOnClickListener(this);
+		btnAccept.setOnClickListener(this);
+		updateVerdictButtons();
+	}
+
+	private boolean canSendVerdict(){
+		return reasonAnswered && !verdictPending;
+	}
+
+	// Has to be called after every change to reasonAnswered or verdictPending, so that the buttons
+	// show whether a tap would be taken.
+	private void updateVerdictButtons(){
+		boolean enabled = canSendVerdict();
+		btnRefuse.setEnabled(enabled);
+		btnAccept.setEnabled(enabled);
 	}
 
 	private void setViewData(final GroupReason reasonModel){
@@ -132,16 +160,26 @@
 	@Override
 	public void onClick(View view) {
 		// The verdict is sent as 0 for refuse and 1 for accept. Only the two buttons register this
-		// listener, so the -1 default is never reached from them.
-		int selectId = -1;
+		// listener.
 		switch (view.getId()){
 			case R.id.btn_refuse:
-				selectId = 0;
+				submitVerdict(0);
 				break;
 			case R.id.btn_accept:
-				selectId = 1;
+				submitVerdict(1);
 				break;
 		}
+	}
+
+	private void submitVerdict(int selectId){
+		// A click on the other button can already be queued when the buttons are disabled, so the
+		// state is checked here as well.
+		if(!canSendVerdict()){
+			return;
+		}
+		// Set before the call, so that a failure reported from within it can still clear the mark.
+		verdictPending = true;
+		updateVerdictButtons();
 		GroupInfoManager.newInstance().getVerifyMes(AccountManager.newInstance().getLoginUid(), actionId, String.valueOf(selectId), new IGroupVerifyCallback() {
 			@Override
 			public void onGroupVerifySuccess(String success) {
@@ -153,6 +191,9 @@
 			@Override
 			public void onGroupVerifyCallFailed(String errorMsg) {
 				showToast(GroupVerifyActivity.this, errorMsg);
+				// Both buttons come back, so the reviewer can try again or change the verdict.
+				verdictPending = false;
+				updateVerdictButtons();
 			}
 		});
 	}
